Two checks in the phone-account password tests can never fail. The SMS reset test ends by asserting that the old password is refused and "newpass" is accepted. It never shows that the old password worked before the reset, or that "newpass" was refused. A wrong old password would pass silently.

The forgotten-by-email test decides that the abandoned request raised no dialog only by checking that the latest dialog is some progress dialog. It never checks that back really closed it.

Each negative claim should be proven against the state before the action.

The SMS reset test reads `oldPassword` from `server.codeSentTo(phone)` right after `StandIn.subscribedUser()` and then logs out with `clearOauth()`. It only uses that value again at the very end, in `assertNull(DataManager.getInstance().oauth("password", phone, oldPassword))`. If the stand-in never gave the account that password, the refusal holds no matter what the reset did. The test would still pass with a reset that changed nothing, as long as the final `assertNotNull` on "newpass" held. The same logic applies the other way: nothing shows "newpass" was refused before the reset, so its acceptance at the end does not prove the reset set it.

The weakness is that the test never records the state before the reset, so its before/after claim has no "before". I will prove the old password logs in while the account is still fresh. Only then does its refusal later mean something. A login is the right place for this check, since `subscribedUser()` probably leaves the account logged in and the following `clearOauth()` logs out anyway. After logging out, I also assert that `oauth("password", phone, "newpass")` returns null. With both checks in place, the two final assertions mean what the test's comment says.

I considered comparing `oldPassword` with the new SMS code fetched after the get-code click, to show a fresh code was sent. Random codes can match by chance, though, so that check could fail on a working build. It also does not fix the vacuous refusal. Checking the login is direct and cannot give a false alarm.

In the e-mail test, the first attempt presses back on whatever `ShadowDialog.getLatestDialog()` returns. It then presses back on the screen, settles, and asserts that the latest dialog is `instanceof android.app.ProgressDialog`. Nothing shows that back actually closed the progress dialog. If the screen ignored back while waiting, the dialog would stay open and the test would not notice. The type check is also looser than its comment. It says "the latest dialog is still the progress dialog", but any progress dialog raised after settling would satisfy it.

I will keep a reference to the dialog shown by the click as a `Dialog`. I assert that it is a `ProgressDialog` and is showing. After its `onBackPressed()` I assert that it is no longer showing. After settling I assert with `assertSame` that the latest dialog is that very instance. The comment about the latest dialog becomes exact: it is still that same progress dialog. For the second attempt I bind the latest dialog to a local, assert it is showing, and read `point_content` from it. A message dialog that was created but then closed would otherwise pass unnoticed.

This needs `assertFalse` and `assertSame` among the static imports, plus `android.app.Dialog` and `android.app.ProgressDialog` as imports. The existing fully qualified `ProgressDialog` check is replaced by the identity check, so the short name is used consistently in the new lines. The other fully qualified names, `KeyEvent`, `TextView` and `RegisterParam`, stay as they are.

Take an example. Suppose the stand-in's subscribed account actually has a password other than the code that `codeSentTo` returns. Today the reset test ends with `oauth(phone, oldPassword)` null, which is trivially true, and the test passes. With the new lines, the first `assertNotNull` fails at once and points at the false premise. Now suppose the back press left the progress dialog open. Today settling leaves it as the latest dialog, it is a `ProgressDialog`, and the test passes. With the new lines, `assertFalse(waiting.isShowing())` fails.

Edge cases remain. A failed `oauth` call probably leaves no login behind, and the "newpass" refusal is checked after `clearOauth()` in any case, so the reset still starts from a logged-out state. `onBackPressed()` on a cancelable dialog cancels it, and the test's own comment says back closes it, so checking `isShowing()` right after matches that intent. No existing check is dropped or loosened. The instance check is strictly stronger than the type check it replaces, and the merge test is untouched.

@@ -1,8 +1,10 @@
 package wo.yinyuetai.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -14,6 +16,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -48,8 +52,12 @@
 	public void resetBySmsCodeThenTheNewPasswordLogsIn() {
 		String phone = StandIn.subscribedUser();
 		String oldPassword = server.codeSentTo(phone);
+		// The old password must log in before the reset, or its refusal afterwards proves nothing.
+		assertNotNull(DataManager.getInstance().oauth("password", phone, oldPassword));
 		// Logging out makes the reset run as it would from the login screen.
 		DataManager.getInstance().clearOauth();
+		// Likewise the new password must be refused before the reset.
+		assertNull(DataManager.getInstance().oauth("password", phone, "newpass"));
 
 		Activity first = host.launch(forgotten().findViewById(R.id.findpsw_cellphone_backpsw_btn));
 		((EditText) first.findViewById(R.id.resetpsw_first_cellphone_editText1)).setText(phone);
@@ -89,23 +97,28 @@
 		Activity left = host.launch(way.findViewById(R.id.findpsw_email_backpsw_btn));
 		((EditText) left.findViewById(R.id.account_forget_email_editText1)).setText("fan@example.com");
 		left.findViewById(R.id.account_forget_backpsw_btn).performClick();
-		// Back first closes the progress dialog, then back on the screen closes the screen before
-		// the answer arrives.
-		ShadowDialog.getLatestDialog().onBackPressed();
+		// The wait shows a progress dialog. Back first closes it, then back on the screen closes
+		// the screen before the answer arrives.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertTrue(waiting instanceof ProgressDialog);
+		assertTrue(waiting.isShowing());
+		waiting.onBackPressed();
+		assertFalse(waiting.isShowing());
 		left.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		host.settle();
 		assertTrue(left.isFinishing());
-		// After settling, the latest dialog is still the progress dialog: the answer raised no
-		// dialog on the finished screen.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		// After settling, the latest dialog is still that same progress dialog: the answer raised
+		// no dialog on the finished screen.
+		assertSame(waiting, ShadowDialog.getLatestDialog());
 
 		Activity forget = host.launch(way.findViewById(R.id.findpsw_email_backpsw_btn));
 		((EditText) forget.findViewById(R.id.account_forget_email_editText1)).setText("fan@example.com");
 		forget.findViewById(R.id.account_forget_backpsw_btn).performClick();
 		// The second attempt is left open, so its answer shows the reset-mail message.
 		host.settle();
+		Dialog answer = ShadowDialog.getLatestDialog();
+		assertTrue(answer.isShowing());
 		assertEquals(forget.getString(R.string.account_findpsw_byemail),
-				((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.point_content))
-						.getText().toString());
+				((android.widget.TextView) answer.findViewById(R.id.point_content)).getText().toString());
 	}
 }
